The code tables here are each written out twice, once per direction. Format names and codes live in one switch for parsing and a separate chain of ifs for the reverse. Product prefixes and media types live in two switches, and the reverse one matches on the enum's ordinal position rather than on the constants. Adding a format or product type means touching two places that can drift apart. Reordering `MediaType` would quietly send the wrong product code to the server. Each mapping should have one definition that both directions share, with every current result unchanged.

Four public methods here translate between the strings the CMS sends and the values the app stores. `parseFormatCode` and `toFormatName` cover book formats. `parseProductType` and `toProductCode` cover product codes and `MediaType`. Each pair describes the same table, but the table is written out twice in two different shapes.

For formats, `parseFormatCode` is a switch on the string. It returns 1 for "audio", 2 for "fixedlayout" and 4 for "media", and falls back to 3 both for null and for anything it does not know. `toFormatName` goes the other way. It returns null for 0, subtracts one from the code and walks a chain of ifs over the result. That gives "audio" for 1, "fixedlayout" for 2, "reflowable" for 3, "media" for 4, and null for everything else, including negative codes. Note that "reflowable" appears only in the reverse direction. On the parsing side it is reached only through the default branch. The two sides agree today, but nothing keeps them in step: a new format added to one place and not the other round-trips wrongly.

The product pair is more fragile. `parseProductType` matches the first three characters of a product code against "001", "E05", "E06", "E07" and "E08". It returns `PAPER_SAMPLE`, `BOOK`, `MAGAZINE`, `AUDIO` and `VIDEO`. `toProductCode` does not switch on those constants at all. It switches on `type.ordinal()` and maps 0 to "E07", 1 to "E05", 2 to "E06", 3 to "001" and 4 to "E08". That only lines up with the forward table if the enum is declared as `AUDIO`, `BOOK`, `MAGAZINE`, `PAPER_SAMPLE`, `VIDEO`. Probably it is, since that reproduces the forward mapping exactly, but the enum's declaration order still has to be checked before relying on that. The method's correctness depends on a detail of another class that nothing here states. Inserting or reordering a constant in `MediaType` would not break compilation. It would just make `toProductCode` answer with a different product's code, and that string ends up as a sort key in a search request.

What I want is one definition per table that both directions read. For formats, a string array indexed by format code serves well. The codes are small, dense integers starting at 1, and index 0 holds null because code 0 has no name. The default code 3 gets a named constant so the null case and the fall-through case say the same thing on purpose rather than by repetition. For products, two parallel arrays work: one of prefixes and one of `MediaType` constants, paired by position. Both directions loop over them. The reverse direction compares constants with `==` instead of asking for an ordinal. The "all" answer that `toProductCode` gives for null and for unmapped types also gets one named constant, since it appears twice.

I considered a `Map` or an `EnumMap` for the product table, which would make the lookups constant-time. With five entries, a loop over arrays is just as fast in practice. It keeps the import list as it is and keeps both directions visibly driven by the same two arrays. Two maps would have to be built from each other or kept in sync by hand, which is the very problem I am removing. I also considered keeping the switches and adding a comment about the ordinal order, but a comment does not stop anyone from reordering the enum.

The results have to stay exactly as they are, because these methods feed stored entity fields and request parameters. Walking the format side through: `parseFormatCode(null)` returns the default constant, 3, as before. `parseFormatCode("media")` finds "media" at index 4 and returns 4. `parseFormatCode("epub")` finds nothing and returns 3, matching the old default branch. `parseFormatCode("reflowable")` now matches index 3 explicitly and still returns 3, which is what the default branch gave it before.

The loop starts at index 1 and compares with `str.equals(FORMAT_NAMES[code])`, so the null in slot 0 is never dereferenced or matched. In reverse, `toFormatName` returns null when the code is at most 0 or at least the array length, and otherwise reads the slot. So 0 gives null, 1 to 4 give the same four names as before, and 7 or -2 give null, as the old chain did once the subtraction left a value other than 0 to 3. The method's existing javadoc stays accurate.

On the product side, `parseProductType` keeps its guard for null or strings shorter than three characters, and its `substring(0, 3)`. It then looks the prefix up in the code array. "E08123" yields `VIDEO`, "001xyz" yields `PAPER_SAMPLE`, and "X99" yields null, as before.

`toProductCode(null)` still returns "all". `toProductCode(MediaType.VIDEO)` finds `VIDEO` at position 4 and returns "E08". Under the present lines it returns "E08" only if `VIDEO` happens to have ordinal 4. Any `MediaType` constant not in the table returns "all", which is what the old default branch gave for ordinals beyond 4. If the enum order is the alphabetical one I expect, every call keeps its current result. If it is not, the old method was already sending the wrong codes and the new one sends the ones the forward table defines.

The license, DRM-flag and timestamp parsing in this class is untouched. So are `parseLevelCode`, the slash-separated page parsers and the date formatting. This work is limited to the format and product tables, and their public signatures stay the same. Callers that assign `parseFormatCode` to `bookFormat` or `parseProductType` to `itemType` get the same values. So do callers that build a format string from `toFormatName` or a sort key from `toProductCode`. The class stays instantiable, since some components construct it with `new`.

The new fields are private and static and sit at the top of the class. Adding a format later means appending one name to the array. Adding a product type means appending one prefix and one constant at the same position. Both directions pick the change up together. A comment on each array states the pairing by position, because that is now the one invariant a maintainer must respect.

A test should pin down both round trips across every table entry. For each format code from 1 to 4, `parseFormatCode(toFormatName(code))` must return the code. For each prefix, `toProductCode(parseProductType(prefix))` must return the prefix. It should also fix the edge results that do not round-trip: null and unknown strings parse to 3, codes 0 and 5 and negative codes name to null, short or unknown product strings parse to null, and null `MediaType` gives "all". A test that iterates over `MediaType.values()` and checks each mapped constant against its expected code would catch any future table edit that forgets the reverse side.

@@ -18,21 +18,38 @@
 // Utility/mapper class for parsing and converting CMS and book data
 public final class BookDataParser {
 
-    /** Maps a format string to internal format code. */
+    /** Format names indexed by internal format code; code 0 has no name. */
+    private static final String[] FORMAT_NAMES = {null, "audio", "fixedlayout", "reflowable", "media"};
+
+    /** Format code used for missing or unknown format strings (reflowable). */
+    private static final int DEFAULT_FORMAT_CODE = 3;
+
+    /** Product code prefixes, paired by position with PRODUCT_TYPES. */
+    private static final String[] PRODUCT_CODES = {"001", "E05", "E06", "E07", "E08"};
+
+    /** Media types, paired by position with PRODUCT_CODES. */
+    private static final MediaType[] PRODUCT_TYPES = {
+        MediaType.PAPER_SAMPLE,
+        MediaType.BOOK,
+        MediaType.MAGAZINE,
+        MediaType.AUDIO,
+        MediaType.VIDEO
+    };
+
+    /** Product code returned when no media type applies. */
+    private static final String ALL_PRODUCTS = "all";
+
+    /** Maps a format string to internal format code; missing or unknown strings map to reflowable. */
     public static int parseFormatCode(String str) {
         if (str == null) {
-            return 3;
-        }
-        switch (str) {
-            case "audio":
-                return 1;
-            case "fixedlayout":
-                return 2;
-            case "media":
-                return 4;
-            default:
-                return 3;
-        }
+            return DEFAULT_FORMAT_CODE;
+        }
+        for (int code = 1; code < FORMAT_NAMES.length; code++) {
+            if (str.equals(FORMAT_NAMES[code])) {
+                return code;
+            }
+        }
+        return DEFAULT_FORMAT_CODE;
     }
 
     /** Maps a license method string to a numeric code. */
@@ -52,20 +69,12 @@
             return null;
         }
         String prefix = str.substring(0, 3);
-        switch (prefix) {
-            case "001":
-                return MediaType.PAPER_SAMPLE;
-            case "E05":
-                return MediaType.BOOK;
-            case "E06":
-                return MediaType.MAGAZINE;
-            case "E07":
-                return MediaType.AUDIO;
-            case "E08":
-                return MediaType.VIDEO;
-            default:
-                return null;
-        }
+        for (int i = 0; i < PRODUCT_CODES.length; i++) {
+            if (PRODUCT_CODES[i].equals(prefix)) {
+                return PRODUCT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /** Parses "Y"/"N" string to a boolean. */
@@ -219,44 +228,23 @@
 
     /** Converts a format code back into string. */
     public static String toFormatName(int code) {
-        if (code == 0) {
-            return null;
-        }
-        int result = (code - 1);
-        if (result == 0) {
-            return "audio";
-        }
-        if (result == 1) {
-            return "fixedlayout";
-        }
-        if (result == 2) {
-            return "reflowable";
-        }
-        if (result != 3) {
-            return null;
-        }
-        return "media";
-    }
-
-    /** Converts a MediaType enum to its corresponding product code string. */
+        if (code <= 0 || code >= FORMAT_NAMES.length) {
+            return null;
+        }
+        return FORMAT_NAMES[code];
+    }
+
+    /** Converts a MediaType enum to its corresponding product code string; "all" for null or unmapped types. */
     public static String toProductCode(MediaType type) {
         if (type == null) {
-            return "all";
-        }
-        switch (type.ordinal()) {
-            case 0:
-                return "E07";
-            case 1:
-                return "E05";
-            case 2:
-                return "E06";
-            case 3:
-                return "001";
-            case 4:
-                return "E08";
-            default:
-                return "all";
-        }
+            return ALL_PRODUCTS;
+        }
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == type) {
+                return PRODUCT_CODES[i];
+            }
+        }
+        return ALL_PRODUCTS;
     }
 
     /** Formats epoch milliseconds as a date-time string with +08:00 offset; returns null when null. */
